The theme settings screen is only accurate at the moment it opens. If the active theme changes while it is showing, the current-theme card and swatches repaint, but the check mark stays on the old theme and the pack rows keep the old text colours. A theme pack installed or removed while the user is away does not show up or disappear on return either. The check marks, row colours and pack list should follow the active theme and the device for as long as the screen lives, without the user having to reopen it.

The screen has two moments when it can paint itself: onCreate, and the onApplyTheme override. The second is meant for a theme change while the activity is alive, and today it restyles cardCurrentTheme and llThemeDefault and calls bindThemeColors. Its own comment admits that the default check, the dots and the external rows keep the colours they were given in onCreate. So half of the screen follows a theme change and the other half does not.

The visible result is a contradiction. Suppose two packs with ids "ocean" and "forest" are listed and "ocean" is active when the screen opens. isCurrent is true for the first row and false for the second, so only the first row gets a check ImageView at all. If the active id then becomes "forest" and onApplyTheme runs, the swatches show the new palette while the check still sits on "ocean", and the "forest" row has no icon to reveal.

The default card has the same fault. ivDefaultCheck gets its visibility once, from an isDefault value read in onCreate. Going from the default theme to a pack leaves that check VISIBLE, and going the other way leaves it GONE. The row texts lag as well: the name takes textPrimary and the author textTertiary from ThemeManager.colors at build time, so a switch between a light and a dark palette could leave them hard to read.

The second gap is the list itself. The rows are built in onCreate and nowhere else, so the list is a snapshot. Someone who goes off to install a pack and comes back to a stopped but living activity sees the old rows. This belongs with the first gap, because both come from the pack section being written as a one-off inside onCreate.

For a theme change I want a repaint and not a rebuild. Rebuilding every row from onApplyTheme would be shorter, but it would repeat the pack lookup and recreate all views just to move an icon and change a few colours. The set of packs does not depend on which theme is active, so a theme change has no reason to look for packs again.

Each row therefore needs something that survives its construction. I keep a small ExternalRow per pack, holding the row view and a paint function that closes over the name view, the optional author view, the check icon and the theme. A closure suits this better than a holder with an id field and three view fields, because the comparison with theme.themeId stays beside the code that builds the row, and the optional author needs only a safe call.

The check icon now has to exist on every row, since a row that is not current may become current later. I add it always and let paint switch it between VISIBLE and GONE. A GONE child takes no space in a LinearLayout, and the text block has width 0 with weight 1, so a row that is not current measures exactly as it does today without the icon.

bindThemeSelection then becomes the one place that decides what is marked. It sets ivDefaultCheck from ThemeManager.isDefaultTheme and runs paint on every row. In the example above, the opening pass gives "ocean" VISIBLE and "forest" GONE; after the active id becomes "forest" the same function gives GONE and VISIBLE, and both rows take the new textPrimary and textTertiary. The default dots stay out of it, because they preview the default theme's own palette and not the active one.

For the pack list I move the section into bindExternalThemes, called from onCreate and from a new onRestart override. I prefer onRestart to onResume because onResume also runs straight after onCreate, which would do the lookup twice on every opening unless I added a flag. onRestart runs only when a stopped activity comes back, which is the usual path after visiting a store or a file manager. The limit is that something which merely pauses the screen, such as a dialog-style window on top of it, does not trigger a refresh.

A second call must not append a second copy of the rows, so bindExternalThemes first removes the ones it added earlier. I remove those views one by one through externalRows rather than calling removeAllViews, because the container comes from a layout and might hold children of its own. With one pack listed and a second installed while away, the present code still shows one row on return; the new code drops that row and builds two. With nothing changed, it ends up with the same rows in whatever order discovery gives them.

The call to bindThemeSelection sits at the end of bindExternalThemes, after the branch on whether any packs were found, so it runs in both cases. That matters for the default check, which must be right even on a device with no packs. It also means onCreate needs no separate selection step, and the initial colours come from the same code as every later repaint, so the two cannot drift apart.

Order is safe as well. externalRows is initialised with the activity object, before any lifecycle callback, so an onApplyTheme that arrives before the rows exist just loops over an empty list. The override already needed binding to be assigned before this change, so I add no new requirement there. An active pack that is uninstalled simply loses its row; whether ThemeManager then falls back to the default is its own business, and the check marks show whatever it reports.

The click wiring stays as it is: each row still gets ClickDispatcher(6, theme, this), and the default card still goes to ThemeSettingsHandler. As far as I know the program, both of these work with this ThemeSettingsActivity, so the class name and type must not change, and they do not. Whether they apply a theme in place or restart the activity still has to be checked; in the latter case the repaint is merely redundant. Returning to the screen now costs one pack lookup on the main thread, the same kind of work as opening it.

A test should open the screen with two packs and one active, switch the active id, call onApplyTheme, and expect exactly one visible check, on the new row, with the text colours taken from the new palette. A second case should switch between the default theme and a pack and watch ivDefaultCheck in both directions. A third should stop and restart the activity with one pack added and then with one removed, expecting one row per pack and no duplicates. A pack with an empty author belongs in there too, since its author view is null during the repaint.

@@ -1,11 +1,13 @@
 /*
  * Shows the theme settings screen: the active theme's name and ten colour swatches, a card for the
  * built-in default theme, and a list of theme packs found on the device. onCreate inflates the
- * binding, themes the two cards and paints the swatches through bindThemeColors, then builds one
- * row by hand for each discovered pack. bindThemeColors reads ThemeManager's current colours and
- * is shared with the onApplyTheme override, so the cards and swatches can be repainted after a
- * theme change. Taps on the default card and on each pack row are passed to ThemeSettingsHandler
- * and ClickDispatcher objects, which decide what happens next.
+ * binding, themes the two cards and paints the swatches through bindThemeColors, then calls
+ * bindExternalThemes, which builds one row by hand for each discovered pack. bindThemeColors reads
+ * ThemeManager's current colours and bindThemeSelection moves the check marks and recolours the
+ * pack rows; both are shared with the onApplyTheme override, so the whole screen can be repainted
+ * after a theme change. onRestart runs bindExternalThemes again, so packs installed or removed
+ * while the user was away are picked up. Taps on the default card and on each pack row are passed
+ * to ThemeSettingsHandler and ClickDispatcher objects, which decide what happens next.
  */
 package com.hs.steps.activity
 
@@ -39,6 +41,18 @@
      * inflate call.
      */
     private lateinit var binding: ThemeSettingsBinding
+
+    /**
+     * One pack row in the list. [paint] applies everything that depends on the active theme: the
+     * text colours, and the tint and visibility of the check icon.
+     */
+    private class ExternalRow(val view: View, val paint: () -> Unit)
+
+    /**
+     * The rows bindExternalThemes has added to the list container, in display order. Empty until
+     * the first call, and whenever no packs are found.
+     */
+    private val externalRows = mutableListOf<ExternalRow>()
 
     // ── Swatch 背景工具方法 ──────────────────────────────────────
     // bits: (and 4) != 0 → 左侧两角不做圆角；(and 8) != 0 → 右侧两角不做圆角
@@ -87,13 +101,25 @@
         setRoundedSwatchBackground(binding.viewSwatchSuccess,            c.success,                4)
     }
 
+    // ── 选中状态绑定（bindExternalThemes 和 onApplyTheme 共用）──
+    private fun bindThemeSelection() {
+        // The check mark is shown only while ThemeManager reports the default theme as active.
+        binding.ivDefaultCheck.visibility =
+            if (ThemeManager.isDefaultTheme) View.VISIBLE else View.GONE
+        // Each row compares its own theme with the active one, so the check leaves the old row
+        // and appears on the new one in the same pass.
+        externalRows.forEach { it.paint() }
+    }
+
     // ── BaseActivity 生命周期钩子 ────────────────────────────────
     override fun onApplyTheme() {
-        // Only these two cards and the swatches are repainted here; the default check, the dots
-        // and the external rows built in onCreate keep the colours they were given there.
+        // The default dots are left alone: they preview the default theme's own palette, which
+        // does not depend on the active theme. The pack rows are repainted, not rebuilt, because
+        // a theme change does not alter which packs are installed.
         binding.cardCurrentTheme.applyThemeScreenCard()
         binding.llThemeDefault.applyThemeScreenCard()
         bindThemeColors()
+        bindThemeSelection()
     }
 
     // ── onCreate ─────────────────────────────────────────────────
@@ -115,10 +141,7 @@
         // ── 更新主题色卡颜色 ────────────────────────────────────
         bindThemeColors()
 
-        // ── 默认主题勾选与色卡 ──────────────────────────────────
-        val isDefault = ThemeManager.isDefaultTheme
-        // The check mark is shown only while ThemeManager reports the default theme as active.
-        binding.ivDefaultCheck.visibility = if (isDefault) View.VISIBLE else View.GONE
+        // ── 默认主题色卡 ────────────────────────────────────────
         // The dots use the default theme instance's palette rather than the current one, so they
         // preview the default even while another theme is active.
         val dp = ThemeManager.defaultThemeInstance.colors
@@ -129,7 +152,26 @@
         // ── 默认主题卡片点击 ────────────────────────────────────
         binding.llThemeDefault.setOnClickWithSound { ThemeSettingsHandler(this, 1)(it) }
 
-        // ── 外部主题列表 ─────────────────────────────────────────
+        // ── 外部主题列表与勾选 ──────────────────────────────────
+        bindExternalThemes()
+    }
+
+    // ── onRestart ────────────────────────────────────────────────
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have installed or removed a pack while this screen was stopped. onRestart
+        // is used rather than onResume because onResume also follows onCreate, which has just
+        // built the list.
+        bindExternalThemes()
+    }
+
+    // ── 外部主题列表（onCreate 和 onRestart 共用）───────────────
+    private fun bindExternalThemes() {
+        // Rows from an earlier call are taken out first. Only those are removed, so anything the
+        // layout itself puts in the container stays.
+        externalRows.forEach { binding.llExternalThemes.removeView(it.view) }
+        externalRows.clear()
+
         val installedVersionCode = try {
             // Reads this app's own version code to pass to discovery; if the package lookup fails,
             // the value is 0.
@@ -153,10 +195,6 @@
 
             val d = resources.displayMetrics.density
             for (theme in externalThemes) {
-                // isCurrent is fixed when the row is built, and nothing in this class updates the
-                // check icon later.
-                val isCurrent = ThemeManager.currentThemeId == theme.themeId
-
                 // Sizes are dp times density: at density 3.0 the padding is 48px on the sides and
                 // 42px top and bottom, with a 24px top margin between rows.
                 val row = LinearLayout(this).apply {
@@ -194,33 +232,48 @@
                         0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f,
                     ).apply { marginStart = (16 * d).toInt() }
                 }
-                textBlock.addView(TextView(this).apply {
-                    text = theme.themeName; setTextColor(ThemeManager.colors.textPrimary)
+                // Colours are not set here; the row's paint function below applies them.
+                val nameView = TextView(this).apply {
+                    text = theme.themeName
                     textSize = 15f; setTypeface(typeface, Typeface.BOLD)
-                })
+                }
+                textBlock.addView(nameView)
                 // The author line is skipped when the author is empty, so only the bold name
                 // remains.
-                if (theme.author.isNotEmpty()) {
-                    textBlock.addView(TextView(this).apply {
-                        text = theme.author; setTextColor(ThemeManager.colors.textTertiary)
+                val authorView = if (theme.author.isNotEmpty()) {
+                    TextView(this).apply {
+                        text = theme.author
                         textSize = 12f; setPadding(0, (2 * d).toInt(), 0, 0)
-                    })
-                }
+                    }
+                } else null
+                authorView?.let { textBlock.addView(it) }
                 row.addView(textBlock)
 
-                if (isCurrent) {
-                    val sz = (22 * d).toInt()
-                    row.addView(ImageView(this).apply {
-                        layoutParams = LinearLayout.LayoutParams(sz, sz)
-                        setImageResource(R.drawable.ic_check_circle_filled)
-                        imageTintList = ColorStateList.valueOf(ThemeManager.colors.primary)
-                    })
-                }
+                // Every row has a check icon, since any pack can become the active one later.
+                // While it is GONE it takes no space in the row.
+                val checkSize = (22 * d).toInt()
+                val checkView = ImageView(this).apply {
+                    layoutParams = LinearLayout.LayoutParams(checkSize, checkSize)
+                    setImageResource(R.drawable.ic_check_circle_filled)
+                }
+                row.addView(checkView)
 
                 // Each row gets its own ClickDispatcher, which holds that theme and this activity.
                 row.setOnClickListener(ClickDispatcher(6, theme, this))
                 binding.llExternalThemes.addView(row)
+
+                externalRows.add(ExternalRow(row) {
+                    val colors = ThemeManager.colors
+                    val isCurrent = ThemeManager.currentThemeId == theme.themeId
+                    nameView.setTextColor(colors.textPrimary)
+                    authorView?.setTextColor(colors.textTertiary)
+                    checkView.imageTintList = ColorStateList.valueOf(colors.primary)
+                    checkView.visibility = if (isCurrent) View.VISIBLE else View.GONE
+                })
             }
         }
+
+        // Runs with or without packs, because the default card's check is set there too.
+        bindThemeSelection()
     }
 }
